Once a chapter's content is cached, the reader screen can never load it from the server again: every later request for that book and chapter returns the cached copy. The reader needs a way to ask for a fresh copy, for example after a chapter is corrected or re-uploaded, while normal opens keep using the cache.

Today `getChapterContent(bookId, chapetId)` builds the cache key from the content URL plus the two ids, looks it up with `CacheManager.getAsObject`, and sends the cached entity to `view.responseSuccess` whenever the lookup is non-null. The comment above the lookup says so plainly: this method never refetches a chapter it has already cached. Nothing ever evicts the entry either, so a stale or broken chapter stays on screen for good. There is no per-call way to get past the cache, so the view has no refresh path.

I want a three-argument `getChapterContent` that takes a `forceRefresh` flag. When the flag is false it behaves exactly as now. When it is true it skips the lookup, so `chapterContentEntity` stays null and the existing `else` branch sends the POST. The existing `onData` callback already stores the result under the same key, so the fresh entity probably replaces the old cached one without any further work. The two-argument method remains and just delegates with `false`. `ComicReadActivity` and any other callers keep compiling and keep their cache-first behaviour. I prefer this to clearing the cache entry first, because the file only uses `getAsObject` and `put` on `CacheManager`, and skipping the read needs nothing new from that class.

Example: bookId 12, chapetId 3, with the entry cached under the key ending in `/get/12/3`. Today, and with the new two-argument call, `responseSuccess` gets the cached entity and no request goes out. With `getChapterContent(12, 3, true)` a POST carrying book_id 12, chapter_id 3 and bookinfo 1 is sent. On success the view gets the new entity and it is stored under the same key. On failure `getBookContentFail` fires and the old cached copy stays in place. That last case is worth pinning in a test: a failed forced refresh must not lose the cached chapter.

The comment above the lookup and the class header both describe the cache as unconditional, so both need rewording to mention the bypass. The comment in `onData` about keeping the lookup and store keys identical stays true.

@@ -3,7 +3,8 @@
  * ChapterContentView. Each public method builds a RequestParams, sends one GET or POST through the
  * shared HttpManager, and routes the JsonCallback's onData or onError to a matching view method.
  * Chapter content is the only data checked in CacheManager before the network and stored there
- * after a successful fetch. The calls keep no state of their own beyond the view held by
+ * after a successful fetch; a caller may skip that check to fetch a chapter afresh, and the fresh
+ * result then replaces the cached one. The calls keep no state of their own beyond the view held by
  * BasePresenter, so they can be issued in any order, and results arrive through the callbacks
  * rather than as return values.
  */
@@ -42,11 +43,25 @@
      * @param chapetId
      */
     public void getChapterContent(final int bookId, final int chapetId) {
+        getChapterContent(bookId, chapetId, false);
+    }
+
+    /**
+     * post 请求 获取章节内容
+     * @param bookId
+     * @param chapetId
+     * @param forceRefresh true 时跳过缓存直接请求网络，成功后覆盖缓存
+     */
+    public void getChapterContent(final int bookId, final int chapetId, final boolean forceRefresh) {
         // The cache key is the content URL plus the book id and chapter id joined with
         // File.separator; with bookId 12 and chapetId 3 where the separator is '/', the key ends
-        // in '/get/12/3'. A hit goes straight to responseSuccess and no request is sent, so this
-        // method never refetches a chapter it has already cached.
-        ChapterContentEntity chapterContentEntity = (ChapterContentEntity) CacheManager.getInstance(view.getContext()).getAsObject("http://api.mangareader.example/book/content/get" + File.separator + bookId + File.separator + chapetId);
+        // in '/get/12/3'. Unless forceRefresh is set, a hit goes straight to responseSuccess and
+        // no request is sent. With forceRefresh the lookup is skipped, the chapter is always
+        // fetched, and a successful result is stored under the same key.
+        ChapterContentEntity chapterContentEntity = null;
+        if (!forceRefresh) {
+            chapterContentEntity = (ChapterContentEntity) CacheManager.getInstance(view.getContext()).getAsObject("http://api.mangareader.example/book/content/get" + File.separator + bookId + File.separator + chapetId);
+        }
         if (chapterContentEntity != null){
             view.responseSuccess(chapterContentEntity);
         } else {
